Cancelling a receipt through the Czech fiscalization provider does not register a cancellation. The cancel path builds exactly the same request as a normal fiscalization, with the same positive totals and the receipt's original sale time, so the fiscal service sees a second sale instead of a reversal. The cancel date the caller passes is ignored.

A cancellation should report the receipt's amounts as negative: total, VAT-exempt total, and each rate's tax base and VAT. It should use the cancel date as the sale time when one is given. Normal fiscalization must stay exactly as it is.

Today `fiscalize` and `cancel` both end up in `callFiscalize(receipt, null, null, isResend)`. `cancel` receives `cancelNumber`, `note` and `cancelDate` and drops all of them. `callFiscalize` already declares `cancelNumber` and `cancelDate` parameters, but it never uses them. It hands `prepareInvoiceRequest` only the receipt, the tax number and the resend flag. Nothing in the request-building path can therefore tell a sale from a cancellation. The request always carries `receipt.getTotal()` as stored, the grouped positive VAT bases and amounts, and the merged receipt date and time. A cancel call sends what a sale sends.

The Czech scheme has no separate cancel message in this client. A reversal is normally registered as a receipt whose amounts carry the opposite sign, so the fix belongs in how the request is filled. I want `callFiscalize` to take an explicit cancellation flag and pass it, together with `cancelDate`, into `prepareInvoiceRequest`. There, every monetary value written into `Data` goes through one small sign helper.

I considered inferring a cancellation from `cancelDate != null`, since that parameter already exists. But a caller can reasonably cancel without supplying a date. Treating that as a sale would silently repeat today's problem, so an explicit boolean is clearer.

The helper returns the value unchanged for a sale and `0 - value` for a cancellation. I subtract from zero rather than using unary minus because a receipt whose total is 0.0 would otherwise become -0.0. That value could be rendered with a minus sign in the outgoing data. With subtraction, 0.0 stays +0.0. The same helper is applied to the total amount, to the exempt total, and to all six per-rate base and VAT fields. The whole receipt is then negated consistently and the per-rate sums keep the same relation to the total as for a sale.

The grouping loop itself stays as it is. It keeps accumulating positive amounts, and the sign is applied only when values are copied into `Data`. That keeps the accumulation logic and its comments true and confines the change to the output side.

The existing guard `if (vatExemptTotal != 0)` keeps working because it tests the unsigned sum.

For the sale time, a cancellation uses `cancelDate` when it is non-null and falls back to the merged receipt date and time otherwise. A sale always takes the existing path. `setSaleDateTime` already receives a `Date` from `DateTimeUtil.mergeDateTime`, so passing `cancelDate` is type-compatible.

I leave the receipt serial as `receipt.getReceiptNumber()`. `cancelNumber` and `note` stay unused, and `cancel` keeps passing null for the number. Wiring a separate serial would mean converting an `Integer` into whatever type `setReceiptSerial` expects, and that is a separate decision. The resend flag and the always-off verification mode are untouched.

Examples. Take a receipt with total 121 and one item, net 100 with VAT 21, under `BASIC_VAT_RATE`. Today `cancel` sends total 121, basic-rate base 100 and VAT 21, dated at the receipt's own time, which is identical to `fiscalize`. Afterwards `cancel` with a cancel date sends total -121, base -100 and VAT -21, dated at the cancel date, while `fiscalize` still sends 121, 100 and 21. A receipt with one VAT-exempt item of total 50 today sends an exempt total of 50 on cancel and afterwards sends -50. A zero-total receipt cancels with 0.0, not -0.0.

`getSignatureCode` still computes its codes from the receipt's positive, rounded total and original date. I only correct its comment so it no longer claims the request always carries the total as stored. The client probably computes the codes it actually transmits from the request during `registerInvoice`, which would keep them matched to the negated data, but that still has to be checked. I also extend the class header comment to describe what a cancellation sends.

The factory constructs the provider with the same five constructor arguments as before, and the public method signatures do not change, so existing callers are unaffected.

A test should check three things. For a sale, the built request is unchanged. For a cancel, every amount field is the negation of the sale's. For a cancel without a date, the receipt's own date is used.

@@ -6,6 +6,8 @@
  * JonnieFiscalizationProviderHelper and comes back as success=false rather than being thrown.
  * getSignatureCode and prepareInvoiceRequest read the same BasicData fields and the same isTest
  * tax-number switch, so the codes match the data that is sent.
+ * cancel registers a reversal of the receipt: every amount is sent negated and, when a cancel
+ * date is given, it replaces the receipt's own sale date and time.
  */
 package hr.fenmera.adeoposlib.provider.fiskalization;
 
@@ -64,13 +66,13 @@
 
 	@Override
 	public FiscalizationResponse fiscalize(Receipt receipt, boolean isResend) {
-		return callFiscalize(receipt, null, null, isResend);
+		return callFiscalize(receipt, false, null, null, isResend);
 	}
 
 	@Override
 	public FiscalizationResponse cancel(Receipt receipt, Integer cancelNumber, String note, Date cancelDate,
 			boolean isResend) {
-		return callFiscalize(receipt, null, null, isResend);
+		return callFiscalize(receipt, true, null, cancelDate, isResend);
 	}
 
 	@Override
@@ -82,7 +84,7 @@
 		String hrOib = basicData.getHrOib(), oib = isTest ? testOib : hrOib;
 		Date date = DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime());
 		// The amount is rounded by Util.roundAmount before code generation, while the request
-		// itself carries receipt.getTotal() as stored.
+		// itself carries receipt.getTotal() as stored (negated for a cancellation).
 		double amount = Util.roundAmount(receipt.getTotal());
 		// getOrgUnitRsId must parse as an integer, or NumberFormatException reaches the caller.
 		ValidationCode vc = ValidationCodeGenerator.calculate(signatureCredentials.getPrivateKey(), oib,
@@ -105,8 +107,8 @@
 		return null;
 	}
 
-	private FiscalizationResponse callFiscalize(Receipt receipt, Integer cancelNumber, Date cancelDate,
-			boolean isResend) {
+	private FiscalizationResponse callFiscalize(Receipt receipt, boolean isCancel, Integer cancelNumber,
+			Date cancelDate, boolean isResend) {
 		// Declared outside the try so the catch can log whatever was built; if
 		// prepareInvoiceRequest threw, it is still null and the helper logs an empty request
 		// string.
@@ -114,7 +116,7 @@
 
 		FiscalizationResponse fiscalizationResponse = new FiscalizationResponse();
 		try {
-			irq = prepareInvoiceRequest(receipt, basicData.getHrOib(), isResend);
+			irq = prepareInvoiceRequest(receipt, basicData.getHrOib(), isCancel, cancelDate, isResend);
 			// A missing acknowledgement fails here with an exception and so also ends in the catch
 			// as an unsuccessful response.
 			fiscalizationResponse.setJir(client.registerInvoice(irq, signatureCredentials).getAcknowledgement().getFik());
@@ -126,7 +128,8 @@
 		return fiscalizationResponse;
 	}
 
-	private InvoiceRequest prepareInvoiceRequest(Receipt receipt, String oib, boolean isResend) {
+	private InvoiceRequest prepareInvoiceRequest(Receipt receipt, String oib, boolean isCancel, Date cancelDate,
+			boolean isResend) {
 		InvoiceRequest irq = new InvoiceRequest();
 		RequestHeader header = new RequestHeader(irq);
 		// A resend is marked as not the first sending; verification mode is always off.
@@ -141,8 +144,13 @@
 		data.setBusinessPremisesId(Integer.valueOf(basicData.getOrgUnitRsId()));
 		data.setCashRegisterId(basicData.getPosNumber());
 		data.setReceiptSerial(receipt.getReceiptNumber());
-		data.setSaleDateTime(DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime()));
-		data.setTotalAmount(receipt.getTotal());
+		// A cancellation carries the cancel date when one is given; otherwise the receipt's own
+		// date and time are sent, as for a normal sale.
+		if (isCancel && cancelDate != null)
+			data.setSaleDateTime(cancelDate);
+		else
+			data.setSaleDateTime(DateTimeUtil.mergeDateTime(receipt.getDate(), receipt.getTime()));
+		data.setTotalAmount(signed(receipt.getTotal(), isCancel));
 		data.setSaleRegime(0);
 
 		// Groups taxable base and VAT amount per VAT integration id.
@@ -179,26 +187,38 @@
 		// The exempt total is set only when nonzero, so a receipt without exempt items leaves that
 		// field unset.
 		if (vatExemptTotal != 0) {
-			data.setTotalAmountPerformanceExempted(vatExemptTotal);
+			data.setTotalAmountPerformanceExempted(signed(vatExemptTotal, isCancel));
 		}
 
 		// Only the three known integration ids are copied into Data; a group under any other id is
-		// summed but written to no field.
+		// summed but written to no field. Groups are summed as positive amounts and negated only
+		// here, for a cancellation.
 		if (basicData.isInVatSystem() && taxesByRate.size() > 0) {
 			if (taxesByRate.containsKey(BASIC_VAT_RATE)) {
-				data.setTotalTaxBaseForBasicVatRate(taxesByRate.get(BASIC_VAT_RATE).TaxableAmount);
-				data.setTotalVatForBasicVatRate(taxesByRate.get(BASIC_VAT_RATE).TaxAmount);
+				data.setTotalTaxBaseForBasicVatRate(signed(taxesByRate.get(BASIC_VAT_RATE).TaxableAmount, isCancel));
+				data.setTotalVatForBasicVatRate(signed(taxesByRate.get(BASIC_VAT_RATE).TaxAmount, isCancel));
 			}
 			if (taxesByRate.containsKey(FIRST_REDUCED_VAT_RATE)) {
-				data.setTotalTaxBaseForFirstReducedVatRate(taxesByRate.get(FIRST_REDUCED_VAT_RATE).TaxableAmount);
-				data.setTotalVatForFirstReducedVatRate(taxesByRate.get(FIRST_REDUCED_VAT_RATE).TaxAmount);
+				data.setTotalTaxBaseForFirstReducedVatRate(
+						signed(taxesByRate.get(FIRST_REDUCED_VAT_RATE).TaxableAmount, isCancel));
+				data.setTotalVatForFirstReducedVatRate(signed(taxesByRate.get(FIRST_REDUCED_VAT_RATE).TaxAmount, isCancel));
 			}
 			if (taxesByRate.containsKey(SECOND_REDUCED_VAT_RATE)) {
-				data.setTotalTaxBaseForSecondReducedVatRate(taxesByRate.get(SECOND_REDUCED_VAT_RATE).TaxableAmount);
-				data.setTotalVatForSecondReducedVatRate(taxesByRate.get(SECOND_REDUCED_VAT_RATE).TaxAmount);
+				data.setTotalTaxBaseForSecondReducedVatRate(
+						signed(taxesByRate.get(SECOND_REDUCED_VAT_RATE).TaxableAmount, isCancel));
+				data.setTotalVatForSecondReducedVatRate(
+						signed(taxesByRate.get(SECOND_REDUCED_VAT_RATE).TaxAmount, isCancel));
 			}
 		}
 		return irq;
+	}
+
+	/**
+	 * Returns the amount as it is sent: unchanged for a sale and negated for a cancellation.
+	 * Subtracting from zero keeps a zero amount at 0.0 instead of turning it into -0.0.
+	 */
+	private static double signed(double value, boolean isCancel) {
+		return isCancel ? 0 - value : value;
 	}
 
 	@Override
